Long-running work such as a download or a data sync has no proper way to keep the user informed through this notification helper. Every notification it shows gets a fresh id, and the fixed defaults make it sound or vibrate each time, and a tap or swipe dismisses it. Progress can only be reported by clearing and posting again, which alerts and reorders every time.

I want a notification that stays put with a progress bar while the work runs and moves forward quietly under the same id. At the end it should turn into a normal notification the user can dismiss. On versions without the bar, the percentage should appear in the text instead.

Today the helper has five ways to build a notification and one way to show it. Each create method stamps a fresh `Notification`, some with fixed flags or defaults. `showNotifiaction` takes `mBaseId`, posts under it, raises the counter and remembers the id in `mIds`. Nothing re-posts under an id that was already handed out. So a caller who wants to show how far a download has got has to call `clearNotification` and then build and show again, and it gets a new id each step. The Class-based `createNotification` hard-wires `DEFAULT_SOUND` and `FLAG_AUTO_CANCEL`, and the seven-argument `Intent` overload forces `DEFAULT_VIBRATE`. Under the present lines, a download reported in twenty steps would ring or vibrate twenty times, and the user could swipe it away halfway through. Nothing in the class can draw a progress bar at all.

What I want is a small lifecycle of its own. The caller starts a progress notification and gets an id back. Then it pushes progress values against that id, and at the end it completes it with a final message. While it runs the notification is ongoing, so the user cannot swipe it off, and it alerts only once. After completion it behaves like the other notifications here: it plays the default sound and cancels itself when tapped.

To update in place I need to rebuild the notification with the same icon, ticker, title, timestamp and content intent each time. I keep those in a small private `ProgressState` holder, stored in a `SparseArray` keyed by the notification id. `SparseArray` is the natural map for int keys on this platform and needs only one import next to `Log`. The first post still goes through `showNotifiaction`, so the id comes from `mBaseId` like every other id and lands in `mIds`. That means `clearNotification` and `clearAllNotifiaction` already know about it. Both only have to drop the progress state as well: `clearNotification` removes the entry for that id, and `clearAllNotifiaction` empties the array. Otherwise a later update to a cleared id would bring the notification back.

I could keep a live `Notification.Builder` per id instead of the holder. The class, however, already splits on `Build.VERSION.SDK_INT < 16`: older versions go through the `Notification` constructor and `setLatestEventInfo`, and newer ones through the builder. A single private `buildProgressNotification(state, progress, contentText, finished)` that follows the same split keeps one code path per version and works for the first post, every update and the final state alike. It carries the same `@SuppressLint("NewApi")` the Class-based create method uses. On the builder path I use `setProgress`, `setOngoing`, `setAutoCancel`, `setOnlyAlertOnce` and `setContentInfo`. On the old path there is no bar without a custom view, so the percentage is appended to the text, and the flags are `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE` while running and `FLAG_AUTO_CANCEL` once finished.

The content intent is worth some care. The existing create methods use `mBaseId` as the request code with `FLAG_UPDATE_CURRENT`. The comment above them warns that a second notification built before `mBaseId` changes rewrites the first one's extras. In the new start method I build the `PendingIntent` with `mBaseId` right before calling `showNotifiaction`, which posts under that same value and then raises it. So the request code equals the notification id, and once it is shown the counter has moved past it. I build the intent once and keep it in the state, so updates do not create a new `PendingIntent` and cannot rewrite anything. If a caller built an ordinary notification for the same activity and has not shown it yet, the two would still share a request code. That is the same hazard the existing methods already have, not a new one.

Without a class the old path of `createNotification` still attaches an empty `Intent`, because older versions want a content intent. The builder path attaches nothing. I mirror that exactly: with `cls` null, an empty intent goes in below API 16, and none at or above it. The builder then skips `setContentIntent` when the stored intent is null.

For the maximum I treat anything at or below zero as an indeterminate bar and store it as 0. The builder then gets `setProgress(0, 0, true)`, which shows the moving bar, and no percentage is computed. Progress values are clamped into the range from 0 to the stored max. The percentage is computed with a long multiplication, so a large max such as a byte count near `Integer.MAX_VALUE` cannot overflow before the division. When finishing, `setProgress(0, 0, false)` removes the bar and the text becomes whatever the caller passes, for example "Download finished" or "Download failed".

Two worked examples. Start with max 200, then update with progress 50 and text "Contacts". On API 16 and above the bar sits at 50 of 200, the content info reads "25%", and no sound plays because only the first post may alert and it has no defaults. Below 16 the text line becomes "Contacts 25%". An update with progress 250 is clamped to 200 and shows "100%", and progress -3 shows "0%". Under the present lines, none of this can be expressed. The nearest thing is clearing and showing a new notification with "Contacts 25%" typed in by the caller, which rings once more and returns a different id.

The invalid-parameter check follows the existing style: a zero icon, a null ticker or, here, a null title logs a warning with the same wording pattern. The create methods return null in that case, but the start method returns an id, so it returns -1. A real id can never be -1, because `mBaseId` starts at a resource id, which is positive, and only counts upwards. Update and complete return a boolean: false with a warning when the id is unknown, already completed or cleared. Callers can then tell that their notification is gone without any exception.

Completing removes the state before re-posting. A late update from a worker thread that races the completion then returns false instead of turning a finished notification back into an ongoing one. The id stays in `mIds`, so `clearNotification` on it still works afterwards, as for any other shown notification.

The timestamp is taken once at start and reused on every rebuild. Otherwise each update would move the notification to the top of the list and the list would jump while the work runs. The ticker text stays the same on every rebuild as well.

Two comments have to follow. The class Javadoc gets a sentence about progress notifications. The comment on `mBaseId` currently says it is the request code of the PendingIntents built by the create methods, so it has to name the progress start method too. Its remark that `showNotifiaction` raises the counter by one stays true, because the start method goes through it. The existing public methods keep their signatures and behaviour.

A test should pin down these cases. The id returned by the start method is the next `mBaseId` and is accepted by `clearNotification`. Updates post under that same id and do not change `mBaseId`. Progress is clamped and the percentage follows the 50-of-200 example. A max of 0 gives an indeterminate bar and no percentage. Completing makes the notification auto-cancel and not ongoing. After completing or clearing, update returns false. It should also check that `clearAllNotifiaction` forgets running progress notifications, so a stale update cannot resurrect one.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import java.util.Vector;
@@ -17,6 +18,7 @@
 
 /**
  * use this class to create notification to inform user.
+ * Progress notifications for long running work can be shown, moved forward and completed by id.
  */
 public class WinNotificationManager {
 
@@ -29,8 +31,8 @@
     private static final String TAG = WinNotificationManager.class.getSimpleName();
     /**
      * Static counter that starts at the launcher icon's resource id. It is the request code of the
-     * PendingIntents built by the create methods and the id of the next shown notification.
-     * showNotifiaction raises it by one.
+     * PendingIntents built by the create methods and by showProgressNotification, and the id of
+     * the next shown notification. showNotifiaction raises it by one.
      */
     private static int mBaseId = R.drawable.ic_launcher;
 
@@ -39,6 +41,12 @@
     private Context mContext;
 
     private Vector<Integer> mIds = new Vector<Integer>();
+
+    /**
+     * State of the progress notifications that are still running, keyed by notification id.
+     * An entry is dropped when its notification is completed or cleared.
+     */
+    private SparseArray<ProgressState> mProgressStates = new SparseArray<ProgressState>();
 
     private WinNotificationManager(Context context) {
         mNotificationManager =
@@ -227,6 +235,98 @@
     }
     
     /**
+     * create and show an ongoing notification with a progress bar, for work such as a download
+     * or a sync. It cannot be swiped away until it is completed or cleared, and it alerts only
+     * once.
+     *
+     * @param resIconId the res id of the icon
+     * @param showTitle the title which is showed in the Notification bar
+     * @param contentTitle the title which is showed in the Notification info
+     * @param max the value which means the work is done; 0 or less shows an indeterminate bar
+     * @param cls the activity which is started when the notification is selected, may be null
+     * @param bundle the extras given to the activity, may be null
+     * @return notification id, or -1 if the parameters are not valid.
+     */
+    public int showProgressNotification(int resIconId, String showTitle, String contentTitle,
+            int max, Class<?> cls, Bundle bundle) {
+        // these parameters should be valid
+        if (resIconId == 0 || showTitle == null || contentTitle == null) {
+            Log.w(TAG, "valid parameters, fail to create progress Notification");
+            return -1;
+        }
+
+        ProgressState state = new ProgressState();
+        state.resIconId = resIconId;
+        state.showTitle = showTitle;
+        state.contentTitle = contentTitle;
+        // kept for every update, so the notification does not jump in the list
+        state.when = System.currentTimeMillis();
+        state.max = max > 0 ? max : 0;
+
+        Intent notificationIntent = null;
+        if (cls != null && cls.getName() != null) {
+            notificationIntent = new Intent(mContext, cls);
+            if (bundle != null) {
+                notificationIntent.putExtras(bundle);
+            }
+        } else if (Build.VERSION.SDK_INT < 16) {
+            // older versions need a content intent, so an empty one is attached
+            notificationIntent = new Intent();
+        }
+        if (notificationIntent != null) {
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // mBaseId is the id showNotifiaction posts this notification with, so the request
+            // code equals the notification id and later notifications do not rewrite its extras.
+            state.contentIntent = PendingIntent.getActivity(mContext, mBaseId,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        int id = showNotifiaction(buildProgressNotification(state, 0, null, false));
+        mProgressStates.put(id, state);
+        return id;
+    }
+
+    /**
+     * move the progress of a notification shown by showProgressNotification, without a new
+     * sound or vibration.
+     *
+     * @param id the id returned by showProgressNotification
+     * @param progress the current progress, kept between 0 and the max given at show time
+     * @param contentText the content which is showed in the Notification info, may be null
+     * @return false if id is not a running progress notification.
+     */
+    public boolean updateProgressNotification(int id, int progress, String contentText) {
+        ProgressState state = mProgressStates.get(id);
+        if (state == null) {
+            Log.w(TAG, "no running progress notification with id: " + id);
+            return false;
+        }
+        mNotificationManager.notify(id,
+                buildProgressNotification(state, progress, contentText, false));
+        return true;
+    }
+
+    /**
+     * turn a progress notification into a normal one which the user can clear, for example when
+     * the work is done or has failed. Later updates to this id are ignored.
+     *
+     * @param id the id returned by showProgressNotification
+     * @param contentText the content which is showed in the Notification info, may be null
+     * @return false if id is not a running progress notification.
+     */
+    public boolean completeProgressNotification(int id, String contentText) {
+        ProgressState state = mProgressStates.get(id);
+        if (state == null) {
+            Log.w(TAG, "no running progress notification with id: " + id);
+            return false;
+        }
+        // removed first, so a late update cannot make the notification ongoing again
+        mProgressStates.remove(id);
+        mNotificationManager.notify(id, buildProgressNotification(state, 0, contentText, true));
+        return true;
+    }
+
+    /**
      * use this method to show the Notification specified.
      * @param notification which will be showed.
      * @return notification id.
@@ -251,6 +351,7 @@
             // Removes by index. mIds.remove(id) with an int argument would also take id as an
             // index.
             mIds.remove(mIds.indexOf(id));
+            mProgressStates.remove(id);
         }
     }
     
@@ -262,6 +363,81 @@
         // class.
         mNotificationManager.cancelAll();
         mIds.clear();
+        mProgressStates.clear();
+    }
+
+    @SuppressLint("NewApi")
+    private Notification buildProgressNotification(ProgressState state, int progress,
+            String contentText, boolean finished) {
+        int current = progress;
+        if (current < 0 || state.max <= 0) {
+            current = 0;
+        } else if (current > state.max) {
+            current = state.max;
+        }
+        // the percentage is only known for a determinate bar
+        String percent = null;
+        if (!finished && state.max > 0) {
+            percent = (int) ((long) current * 100 / state.max) + "%";
+        }
+
+        Notification notification = null;
+        if (Build.VERSION.SDK_INT < 16) {
+            // no progress bar without a custom view here, so the percentage goes into the text
+            notification = new Notification(state.resIconId, state.showTitle, state.when);
+            notification.icon = state.resIconId;
+            notification.audioStreamType = -1;
+            if (finished) {
+                notification.defaults = Notification.DEFAULT_SOUND;
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+            } else {
+                notification.defaults = 0;
+                notification.flags = Notification.FLAG_ONGOING_EVENT
+                        | Notification.FLAG_ONLY_ALERT_ONCE;
+            }
+            String text = contentText;
+            if (percent != null) {
+                text = contentText != null ? contentText + " " + percent : percent;
+            }
+            notification.setLatestEventInfo(mContext, state.contentTitle, text,
+                    state.contentIntent);
+        } else {
+            Notification.Builder nbd = new Notification.Builder(mContext);
+            nbd.setSmallIcon(state.resIconId);
+            nbd.setTicker(state.showTitle);
+            nbd.setWhen(state.when);
+            nbd.setContentTitle(state.contentTitle);
+            nbd.setContentText(contentText);
+            nbd.setOngoing(!finished);
+            nbd.setAutoCancel(finished);
+            nbd.setOnlyAlertOnce(!finished);
+            if (finished) {
+                nbd.setDefaults(Notification.DEFAULT_SOUND);
+                // a max of 0 that is not indeterminate removes the progress bar
+                nbd.setProgress(0, 0, false);
+            } else {
+                nbd.setProgress(state.max, current, state.max <= 0);
+                nbd.setContentInfo(percent);
+            }
+            if (state.contentIntent != null) {
+                nbd.setContentIntent(state.contentIntent);
+            }
+            notification = nbd.build();
+        }
+
+        return notification;
+    }
+
+    /**
+     * what is needed to rebuild a progress notification when its progress changes.
+     */
+    private static class ProgressState {
+        int resIconId;
+        String showTitle;
+        String contentTitle;
+        long when;
+        int max;
+        PendingIntent contentIntent;
     }
     
 }
